Installing new printer firmware takes too many separate steps today. The user taps Check, confirms the download, waits for it, sees a short "download success" toast, and then has to find and tap Upgrade to actually install what was just fetched. Nothing on screen connects the finished download to the install, so the toast is easy to miss and the user may leave thinking the printer is already updated.

When a download succeeds, the screen should ask whether to install it now. If the user declines, the firmware stays downloaded for a later upgrade. On a screen with no Upgrade button, the behaviour should stay as it is.

Right now the firmware screen runs three actions, and each one ends on its own. checkFw ends on a question, downloadFw ends on a toast, and upgradeFw ends on a toast. When downloadFw succeeds, its UI-thread runnable closes downloadDialog and shows a Toast with getString(R.string.Download_success). That is the last thing the flow does. The downloaded firmware sits in fwDirString, and the only way to install it is the Upgrade button.

So the path from "there is new firmware" to "the printer runs it" stops exactly where the user most likely wants to continue. The check step already handles its own transition well: on a zero result it closes the loading dialog and shows an AlertDialog that leads straight into downloadFw. The download step has no such bridge. I want it to offer the next step in the same way the check step does.

The plan has four parts. I keep a reference to the Upgrade button, taken in onCreate from the same findViewById(R.id.buttonUpgrade) call that already wires its click listener. I replace the success toast in downloadFw with a call to a new private method, offerUpgrade. That method shows an AlertDialog whose positive button starts upgradeFw and whose negative button only dismisses it. I also update the comments that describe the flow.

The prompt needs text, and this is the awkward part. The class uses a fixed set of string resources: Download_success, Yes, No, Firmware_download, and so on. None of them reads as "install now?". Adding a new resource would mean touching the resource files, and I want this change to stay inside this class. I have two pieces of existing text to work with. Download_success fits the title well, because the prompt appears exactly when the download has succeeded. For the positive button, the Upgrade button's own label, read through getText(), already names the install action in whatever language the layout is shown in. The negative button uses getString(R.string.No), as the check prompt does. The dialog then says the download succeeded and offers the upgrade action by its familiar name, or no.

Using the button's label is also why I keep the reference in a field rather than looking the view up again later. onCreate already tolerates layouts without the button: both listeners sit behind a null check. I keep that tolerance. If upgradeButton is null, offerUpgrade falls back to exactly today's toast, with the same string, the same LENGTH_LONG and the same context. A layout without an Upgrade button offers no way to upgrade today, and it should not gain one through a prompt with no label to show.

I considered starting upgradeFw automatically as soon as the download finishes. I rejected that. Flashing firmware is the one action on this screen that changes the printer itself. The printer at PrinterDevice.mAddress may not be connected or ready, and upgradeFw already has distinct messages for -1 and -7 for exactly that reason. The user should decide when that happens, and a prompt keeps that decision while saving the trip to the button.

I also considered chaining the upgrade inside the worker thread of downloadFw, straight after PrinterDevice.downloadFirmware returns zero. That cannot work as written. upgradeFw builds its loading dialog with loadDialogUtils.createLoadingDialog on the thread that calls it, and a dialog may only be built on the main thread. By going through offerUpgrade, which runs inside the existing runOnUiThread runnable, and then through the dialog's onClick, which Android delivers on the main thread, upgradeFw is always entered from the UI thread. That is the same situation as a tap on the Upgrade button.

Concretely, suppose PrinterDevice.downloadFirmware(fwDirString) returns 0. Today the loading dialog closes and a long toast with the Download_success text appears, and nothing else happens. With the change, the loading dialog closes and an AlertDialog appears. Its title is the Download_success text, its positive button carries the Upgrade button's label, and its negative button is the No text. Tapping the positive button calls upgradeFw, which shows the Firmware_upgrading loading dialog and calls PrinterDevice.upgradeFirmware(PrinterDevice.mAddress, fwDirString) on a new thread. From there every existing outcome applies unchanged: Upgrade_success on 0, Printer_Not_Connected on -1, Printer_Not_Ready on -7, Firmware_not_download on -23, Firmware_newest on -11, and the generic failure for anything else.

Now suppose downloadFirmware returns a non-zero code, say -5. Nothing changes. The failure branch still closes the dialog, shows the Download_fail toast and returns before the success runnable is posted, so offerUpgrade is never reached.

There are a few edge cases. Dismissing the prompt with the back key or by tapping outside it behaves like No. Nothing runs, and the firmware stays in fwDirString, so the Upgrade button works later just as it does today. The button reference is set in onCreate before any click can happen, so the field is settled by the time a download can finish. I do not check whether the button is enabled or visible. onCreate never changes either, so the null check is the only distinction the code actually makes.

There is one change a user will notice. After a successful download they see a dialog instead of a toast, unless the layout lacks the Upgrade button. That is the point of the change. Nothing else does: the check prompt, the result codes, the messages and the folder passed to PrinterDevice all stay as they are. The settings screen that opens this activity with startActivity is unaffected, because the activity class and its entry point keep their names.

Several comments would become false or incomplete, so they need updating. The header comment describes the flow as check, then download, then a separate Upgrade button. It should now mention the install prompt after a successful download and that it exists only when the layout has the button. The javadoc on upgradeFw should say it is reached both from the button and from that prompt, both on the UI thread, because that is what makes its dialog handling safe. The javadoc on downloadFw still correctly says failures show only Download_fail, and it should add that a zero result goes to offerUpgrade. The new field and method get their own comments, saying why the button's label is reused and what happens when the button is missing.

For tests, I would pin down three things. With PrinterDevice.downloadFirmware stubbed to return 0 and the normal layout, finishing downloadFw shows an AlertDialog whose title is the Download_success string and whose positive button text equals the Upgrade button's text. Clicking that positive button leads to PrinterDevice.upgradeFirmware being called with PrinterDevice.mAddress and the firmware folder path. With a non-zero download result, no dialog appears and the latest toast is the Download_fail text. Whether the static PrinterDevice calls can be stubbed in the existing test setup still has to be checked. The existing maintenance-screen test only asserts which activity class is started, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks for, downloads and installs printer firmware through PrinterDevice, using one app-private
  * firmware folder that onCreate prepares and every step reuses. The Check button runs checkFw,
- * which on success asks the user whether to download and then runs downloadFw. The Upgrade button
- * runs upgradeFw, which hands the same folder to the printer at PrinterDevice.mAddress. Each
+ * which on success asks the user whether to download and then runs downloadFw. After a successful
+ * download, and only when the layout has an Upgrade button, the user is asked whether to install
+ * it right away, which runs upgradeFw without a trip to that button. The Upgrade button runs
+ * upgradeFw, which hands the same folder to the printer at PrinterDevice.mAddress. Each
  * action shows a loading dialog on the UI thread, makes its blocking PrinterDevice call on a new
  * worker thread, and returns to the UI thread to close the dialog and report the outcome in a
  * toast.
@@ -37,6 +39,13 @@
      */
     private String fwDirString;
 
+    /**
+     * Upgrade button from the layout, or null when the layout has none. Set in onCreate before any
+     * button can be pressed; its label is reused for the install prompt shown after a successful
+     * download, so no separate text is needed for it.
+     */
+    private Button upgradeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
         }
 
         button = findViewById(R.id.buttonUpgrade);
+        this.upgradeButton = button;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +118,9 @@
     }
 
     /**
-     * Creates the dialog on the UI thread and runs the blocking upgrade on a worker thread; every
+     * Started either by the Upgrade button or by the install prompt that follows a successful
+     * download, both on the UI thread. Creates the dialog on the UI thread and runs the blocking
+     * upgrade on a worker thread; every
      * outcome comes back through runOnUiThread because the dialog and toasts may only be touched
      * on the main thread.
      */
@@ -234,7 +246,7 @@
     /**
      * Reached only from the Yes button of the check prompt; it downloads into fwDirString, the
      * same folder upgradeFw later passes to the printer, and reports any non-zero result only as
-     * Download_fail.
+     * Download_fail. A zero result goes to offerUpgrade, which asks whether to install right away.
      */
     private void downloadFw() {
         final Dialog downloadDialog = loadDialogUtils.createLoadingDialog(this,
@@ -259,10 +271,35 @@
                     @Override
                     public void run() {
                         loadDialogUtils.closeDialog(downloadDialog);
-                        Toast.makeText(FwUpgradeActivity.this, getString(R.string.Download_success), Toast.LENGTH_LONG).show();
+                        offerUpgrade();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread after a successful download. With an Upgrade button in the layout it
+     * asks, under the Download_success title, whether to install the new firmware now: the
+     * positive button carries the Upgrade button's own label and starts upgradeFw, while No (or
+     * dismissing the prompt) leaves the firmware in fwDirString for a later upgrade. Without that
+     * button only the Download_success toast is shown.
+     */
+    private void offerUpgrade() {
+        if (upgradeButton == null) {
+            Toast.makeText(FwUpgradeActivity.this, getString(R.string.Download_success), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(FwUpgradeActivity.this)
+                .setTitle(getString(R.string.Download_success))
+                .setPositiveButton(upgradeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upgradeFw();
+                    }
+                })
+                .setNegativeButton(getString(R.string.No), null)
+                .show();
+    }
 }
